A lesson card shows how far someone has got only as a thin bar. The subtitle gives type and duration and says nothing about progress, so a lesson at 45% is hard to tell from one at 55%.

For lessons that have been started but not finished, the subtitle should end with the percentage seen, for example "Video - 12 - 45%". The figure should be written the way the user's locale writes percentages and stand out from the rest of the subtitle. Lessons that are waiting, already marked as seen, not started or at 100% keep today's subtitle.

The subtitle is built from two values only, the lesson type and its duration. A lesson of type "Video" with duration "12" reads "Video - 12", and one with no duration reads just "Video". The percentage seen is read later in the same bind, and in the lines around it all it does is decide whether the progress bar is visible and how full it is. The number is already at hand, but the user never gets to read it.

A bar is fine for a rough impression and poor for comparison. On a card whose width depends on a column count, the difference between 45 and 55 is a short stretch of colour. Somebody choosing which half-watched lesson to finish wants the figure. The subtitle is the natural home for it, because it already carries the short facts about the lesson, separated by a dash, and one more item in the same pattern needs no new view in the layout.

The figure should appear only when it tells the user something. At 0 the lesson has not been started, and a null percentage already counts as 0 here, so both keep the plain subtitle. At 100 the full bar says everything. A lesson marked as seen shows the check, and a stray "40%" beside that check would contradict it, so an explicit true in lesson_seen switches the figure off whatever the percentage is. That matches the way the check itself is shown, where false and null are treated alike. Waiting lessons are drawn in a single muted colour for title and subtitle, and I leave those alone too.

That gives the rule: not waiting, not marked as seen, and a percentage from 1 to 99 inclusive. I put it in a small private function of its own instead of spreading conditions through bind. The bar keeps its own looser test, anything above 0, because the request is about the text and the bar should behave as it does now. So a lesson at 100 that is not marked as seen still has its bar but gets no figure.

For the number itself I could append a percent sign to the integer, but that is wrong in several languages, which put a space before the sign or use other digits. The standard percent NumberFormat takes care of this from the default locale. It expects a fraction, so I divide by 100.0; dividing by the integer 100 would turn every value in the range into zero. The format shows no fraction digits by default, which suits a whole-number input.

To make the figure stand out I reuse the title colour, which bind has already resolved by that point, and apply it as a foreground span over the percentage alone. A span wins over the view's own text colour for the characters it covers, so type and duration keep the subtitle colour. A separate text view would also work, but it would mean touching the layout for three characters of text. Since waiting lessons never get a figure, the colour used here is always the one for ordinary lessons.

The order inside bind has to shift slightly. Today the subtitle is assigned as soon as type and duration are joined, before the colours and the percentage are known. I keep the joined text where it is and assign it to the view once, after the percentage has been read. The alternative is to set it early and then overwrite it for some lessons, which leaves two places that decide what the subtitle says. With a single assignment on every bind, a recycled row that showed a percentage for one lesson cannot carry it over to the next.

Take type "Video", duration "12" and 45 percent, neither waiting nor seen. Now the subtitle is "Video - 12" and the bar stands at 45. Afterwards, in an English locale, it is "Video - 12 - 45%", with the span covering positions 13 up to 16, which is exactly "45%". Take type "Quiz" with an empty duration and a null percentage: the subtitle is "Quiz" today and stays "Quiz", with the bar hidden. The same quiz at 30 percent becomes "Quiz - 30%". If a lesson had a blank type and no duration, the figure would follow a leading dash, just as a duration does after a blank type today, so I don't treat that specially.

Nothing changes for the rest of the program. The adapter creates the holder with itself, the listener and the binding, and the click dispatcher calls onItemClick with the holder and the lesson; both signatures stay as they are. What still has to be checked is the layout: the subtitle grows by a few characters, and on the narrowest cards it may wrap or be cut off, depending on how that view is configured.

A test should pin the limits: 0, 1, 99 and 100, plus null. It should also bind a lesson at 40 that is marked as seen, and one at 40 that is waiting, and expect the plain subtitle for both. Binding a lesson at 45 and then an unstarted one to the same holder covers recycling. The expected percentage should come from a fixed default locale, otherwise the assertion depends on the machine it runs on.

@@ -1,11 +1,15 @@
 /*
  * Binds one Lesson into the item_lesson views. It sets the row click handler, sizes the card from
  * the adapter's column count, and fills in the title, subtitle, text colours, progress bar, status
- * icon and seen mark. The companion's onItemClick passes the lesson to the optional
+ * icon and seen mark. The subtitle of a lesson that is under way ends with the percentage seen so
+ * far. The companion's onItemClick passes the lesson to the optional
  * LessonClickListener and does nothing when no listener was supplied.
  */
 package home
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -16,6 +20,7 @@
 import app.utils.LessonStatusIcons
 import com.garreno.app.databinding.ItemLessonBinding
 import listeners.SendClickListener
+import java.text.NumberFormat
 
 class LessonViewHolder(
   private val adapter: LessonAdapter,
@@ -46,12 +51,11 @@
     title.text = name
     val duration = lesson.durationInMin
     val type = lesson.lessonType
-    // For example, type "Video" with duration "12" shows "Video - 12", and an empty duration shows
-    // the type alone.
+    // For example, type "Video" with duration "12" gives "Video - 12", and an empty duration gives
+    // the type alone. The text is shown further down, once the percentage seen is known.
     val text =
       if (duration.length > 0) "$type - $duration" else type
     val description = binding.subtitle
-    description.text = text
     // Waiting lessons use section_text_color for both title and subtitle, while other lessons use
     // the two course colours.
     val titleColor = ContextCompat.getColor(
@@ -63,8 +67,16 @@
     title.setTextColor(titleColor)
     description.setTextColor(descriptionColor)
     val percentSeen = lesson.percent_seen
-    // A null percentage counts as 0, which hides the bar and sets its progress to 0.
+    // A null percentage counts as 0, which hides the bar, sets its progress to 0 and leaves the
+    // subtitle without a percentage.
     val seenValue = percentSeen ?: 0
+    // For example, "Video - 12" becomes "Video - 12 - 45%" for a lesson that is under way.
+    description.text =
+      if (isUnderWay(lesson, seenValue)) {
+        withHighlightedEnd("$text - ", formatPercent(seenValue), titleColor)
+      } else {
+        text
+      }
     val progress = binding.progressSeen
     progress.visibility = if (seenValue > 0) View.VISIBLE else View.GONE
     progress.progress = seenValue
@@ -80,6 +92,34 @@
     seen.visibility = if (lesson.lesson_seen == true) View.VISIBLE else View.GONE
   }
 
+  /*
+   * A lesson is under way when it has been started but not finished. Waiting lessons and lessons
+   * marked as seen never count, whatever their percentage is.
+   */
+  private fun isUnderWay(lesson: Lesson, seenValue: Int): Boolean {
+    if (lesson.isWaiting || lesson.lesson_seen == true) {
+      return false
+    }
+    return seenValue in 1..99
+  }
+
+  // Writes the percentage the way the default locale does, for example "45%" in English.
+  private fun formatPercent(seenValue: Int): String {
+    return NumberFormat.getPercentInstance().format(seenValue / 100.0)
+  }
+
+  // Joins the two texts and draws only the second one in the given colour.
+  private fun withHighlightedEnd(start: String, end: String, color: Int): CharSequence {
+    val joined = SpannableString(start + end)
+    joined.setSpan(
+      ForegroundColorSpan(color),
+      start.length,
+      joined.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return joined
+  }
+
   companion object {
     @JvmStatic
     fun onItemClick(holder: LessonViewHolder, lesson: Lesson) {
